The landing page activity is harder to follow than its behaviour warrants. The code that places sections is nested several levels deep and keeps asking the component for the same view, the choice of title is buried inside the action bar check, pool creation is hidden behind a one-line method, and the back key handling splits its return values between a branch and the end of the method. Please simplify these parts so each rule reads once and on its own. Nothing may change for users or callers: same sections, margins, order, titles, recycling and back result.

The awkwardness here is one of shape, not of results. The section code wraps everything useful in a condition that the component and its content view both exist, then wraps the layout work in a second condition on what bindData returns. The line that matters most, adding the view to componentContainer, ends up at the deepest level, with the skip rule on the outside and the recycle rule trailing in an else. To learn what happens to a module, I have to hold both conditions in mind at once.

There is also plain repetition. component.getContentView() is written three times: once for the null check, once to set the layout parameters and once to add the view. The last two are about the same view at the same moment, so they should share one name. Module data is reached through cmLandingPageBean.modules[i], which is wordy, but that lookup occurs only once for the name and once for the data, so I leave it alone.

I turn the outer condition around so that a missing component or a missing content view leads straight to continue. The condition becomes component == null || component.getContentView() == null, the exact negation of the present one, with the same short circuit: a null component is never asked for its view. After that, the bindData decision stands one level higher and reads as a plain choice between adding a section and recycling the component.

The layout work moves into a small private method, addSectionView, which takes a View and the margin. It builds the same MATCH_PARENT by WRAP_CONTENT parameters, sets the margins to the given value on the left and right and 0 above and below, applies them and adds the view. Taking View as the parameter type is safe, because the current code already passes the result of getContentView() to addView. That type needs an import from android.view, which is the only new one.

One detail deserves care: I fetch the view for placement after bindData has run, not before it. It would be tempting to store the view in a local at the null check and reuse it, but a component could conceivably build or swap its view while binding. The present code asks again after binding, so passing component.getContentView() as the argument inside the positive branch keeps that order. The two lookups after binding become one, which should make no difference for an ordinary getter.

Take a component with a content view whose bindData returns 3. Today it gets its parameters and goes into the container; under the new shape 3 > 0 still holds, and addSectionView does the same two things. If bindData returns 0, both versions call recycle() and add nothing. A negative return also recycles in both, since the comparison stays strictly greater than zero. A module whose lookup gives null is passed over now by the failed outer condition and afterwards by continue.

The initComponentPool method holds a single assignment, and its name says no more than the constructor call does. I put the assignment straight into loadPageContent, directly after the early return for a missing bean, a null modules array or an empty one. That makes it obvious at the point of reading that the pool exists only when there is something to show. The arguments stay this and componentListener, and the assignment still happens before loadComponentViews() runs, which matters because that method looks components up in the pool.

The title rule is mixed in with the check for an action bar. Two separate questions share one nest: is there a bar to write on, and what should it say. I move the second into getLandingPageTitle, placed next to the other code that reads the bean. It returns the bean's title when there is a bean with a non-empty title, and the fixed fallback otherwise. The menu callback then calls setTitle once, still only when the action bar is not null.

I declare that method as returning CharSequence. TextUtils.isEmpty accepts a CharSequence and so does the text form of setTitle, so the result fits both without assuming anything more about the bean's field. For a title of "Shoes" the bar shows "Shoes" before and after. For an empty title, or no bean at all, both give the fallback text "更多". A title of a single space is not empty, so it is still shown as it stands; trimming it would be a different decision.

In onKeyDown the non-back case returns from the else branch while the back case falls through to return true at the bottom, so the two outcomes are described in different places. I test for the other keys first and hand them to super.onKeyDown at once. What remains is the back path in a straight line: result 0 with an empty Intent, finish, and true. For KEYCODE_BACK that sequence is the same as today; for KEYCODE_MENU the superclass's answer is still returned unchanged.

I considered going further and rejected it. Replacing the module index with a named element would mean spelling out the element type for little gain. Creating the pool unconditionally would change when it exists, which is a behavioural matter and not tidying. The class is also reached by its name from outside: the path "/searchLandingPage" is mapped to it, and a test starts it with an explicit intent. I therefore keep the class and its overridden methods as they are and confine the new names to private methods.

Because the outcome should be identical, tests ought to pin results and not structure. Worth covering are a module that binds with a positive count and appears with its side margins, one that returns 0 and is recycled without a child being added, and an unknown module between two good ones, so that the later one is proved to be reached in order. Beyond those, the title should be checked with a real, an empty and a missing value, and the back key for result 0, finishing and a true return.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.tmall.wireless.common.datatype.OperationResult;
@@ -97,12 +98,23 @@
         }
     }
 
+    /**
+     * The title of the bean, or a fixed fallback when the bean is missing or has no title.
+     */
+    private CharSequence getLandingPageTitle() {
+        if (cmLandingPageBean != null && !TextUtils.isEmpty(cmLandingPageBean.title)) {
+            return cmLandingPageBean.title;
+        }
+
+        return "更多";
+    }
+
     private void loadPageContent() {
         // With no bean or an empty module list the page stays blank and no pool is created.
         if (cmLandingPageBean == null || cmLandingPageBean.modules == null || cmLandingPageBean.modules.length == 0) {
             return;
         }
-        initComponentPool();
+        componentPool = new TMSearchComponentPool(this, componentListener);
         loadComponentViews();
     }
 
@@ -117,26 +129,30 @@
             // notice.
             TMSearchComponent component = componentPool.getComponentByName(cmLandingPageBean.modules[i].moduleName);
 
-            if (component != null && component.getContentView() != null) {
+            if (component == null || component.getContentView() == null) {
+                continue;
+            }
 
-                // A component whose bindData returns 0 is recycled instead of added, so empty
-                // sections take no space.
-                if (component.bindData(cmLandingPageBean.modules[i].data) > 0) {
-                    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParam.setMargins(margin, 0, margin, 0);
-                    component.getContentView().setLayoutParams(layoutParam);
-                    componentContainer.addView(component.getContentView());
-                } else {
-                    component.recycle();
-                }
-
+            // A component whose bindData returns 0 is recycled instead of added, so empty
+            // sections take no space.
+            if (component.bindData(cmLandingPageBean.modules[i].data) > 0) {
+                addSectionView(component.getContentView(), margin);
+            } else {
+                component.recycle();
             }
         }
 
     }
 
-    private void initComponentPool() {
-        componentPool = new TMSearchComponentPool(this, componentListener);
+    /**
+     * Appends a bound view to the container at full width, with the given left and right margin in
+     * pixels.
+     */
+    private void addSectionView(View contentView, int margin) {
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParam.setMargins(margin, 0, margin, 0);
+        contentView.setLayoutParams(layoutParam);
+        componentContainer.addView(contentView);
     }
 
     @Override
@@ -144,12 +160,7 @@
         ActionBar actionBar = getActionBar();
 
         if (actionBar != null) {
-            if (cmLandingPageBean != null && !TextUtils.isEmpty(cmLandingPageBean.title)) {
-                actionBar.setTitle(cmLandingPageBean.title);
-            } else {
-                // Fixed fallback title used when the bean is missing or has no title.
-                actionBar.setTitle("更多");
-            }
+            actionBar.setTitle(getLandingPageTitle());
         }
 
         return super.onCreateOptionsMenu(paramMenu);
@@ -157,16 +168,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes with result 0 and an empty intent and consumes the event; other keys get
-        // the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.setResult(0, new Intent());
-            this.finish();
-        } else {
+        // Only back is handled here; other keys get the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
-
         }
 
+        // Back finishes with result 0 and an empty intent and consumes the event.
+        setResult(0, new Intent());
+        finish();
         return true;
     }
 }
